The shot pitch shows its six counts (five zones plus outside) all in the same style. To see where most shots came from, the reader has to compare every number.

After each update, the area or areas with the highest count should stand out in bold. Ties should all be bold. Values that are not whole numbers, or are missing, should never be emphasised. When no area has a count above zero, nothing should be emphasised. A later update must clear emphasis that no longer applies.

The texts themselves must stay exactly as given, and the existing chained calls must keep working.

Today the view does very little with the values it receives. Its update method takes a Source and calls setText on six TextViews, from mZoneOne to mZoneFive and then mOutside, with the strings the Source holds. Nothing else about those six texts ever changes. A null Source leaves everything alone. A field that was never set reaches setText as null and shows an empty text. The whole point of the widget is to show where shots were taken on the pitch. Yet the view gives no visual cue about which part of the pitch was busiest, so the reader has to compare six small numbers laid over a drawing.

What I want is emphasis on the busiest area or areas, applied each time update runs. The text content itself stays untouched. The header comment promises the strings are "shown exactly as given", and I want to keep that promise, so the emphasis must come from style rather than from rewriting the text. Bold is the least intrusive choice. It needs no new resources and no new styleable attribute, because adding an attribute would require a change outside this class. It also does not change the layout width much.

The first decision is which values take part. The strings are free-form, since the caller builds them with Source.create() and the chained setters. So I parse each one as a whole number after trimming surrounding whitespace. Anything that fails to parse counts as "no count" and can never be emphasised: null, an empty string, "n/a", "1.5", or a number too large for an int. I represent that with a constant NO_COUNT of -1, placed beside LEFT and RIGHT. Negative inputs such as "-2" do parse, but the highest value I track starts at 0. A negative value can therefore never equal a highest value that is above zero, so it is never emphasised either.

The second decision is what "busiest" means when values tie or are all zero. I take the maximum over all six areas, including outside. The outside total is one of the places a shot came from, and leaving it out would make the emphasis misleading when most shots were from distance. Every area whose count equals that maximum is bold, so ties are shown honestly rather than resolved by order. If the maximum is still 0, nothing is bold, because highlighting six zeros, or one zero among unparseable values, says nothing useful.

Resetting matters as much as highlighting. The same view is updated repeatedly as match data changes. A zone that was busiest a minute ago must go back to its plain look when another zone overtakes it. So the new helper sets the typeface on all six views on every call, not only on the winners.

"Plain look" has to mean the look the layout gave. It must not mean a hard-coded normal face, because the layout may use a particular family, or may already be bold. For that reason, init records each text's typeface right after the lookups, in an array that runs parallel to the views. Later calls use setTypeface(original, Typeface.BOLD) or setTypeface(original, Typeface.NORMAL). With NORMAL, TextView applies the recorded typeface as it is, which restores the inflated appearance exactly. With BOLD it derives a bold face from that typeface. If getTypeface returned null because no typeface was set, it falls back to the default family in bold. Both paths are safe with a null original.

To walk the six areas uniformly, I put the TextViews into an array, in the same order as a new Source method that returns the six values as an array. That order is zones one to five, then outside. I keep the six individual fields and the six explicit setText calls rather than rewriting update into a loop. Those calls already work and read clearly, and the loop exists only for the emphasis step.

The new getValues method on Source returns a fresh array on every call. A caller who modifies the array therefore cannot change the Source behind it. The method is public, but it only adds to the builder. The existing chained calls, Source.create() followed by the zone setters, behave exactly as before.

I considered letting Source carry integers instead of strings. That would make "busiest" trivial. However, callers build the Source from strings today, and the header comment states the strings are shown as given. Switching the holder to numbers would either break those callers or make the view format the numbers itself, which is a bigger and riskier change. I also considered parsing inside each setter of Source. That would spread the logic across six methods and tie the holder to a display concern. Parsing in the view, at the moment of display, keeps Source a plain holder.

The null-Source branch stays as it is. When update receives null, neither the texts nor their emphasis change. I extend the comment there to say so explicitly. When the Source is present but a field is null, that area still gets null passed to setText, as before. It also counts as NO_COUNT and is shown in its original face.

Here is a worked example. Suppose the Source has zoneOne "3", zoneTwo "5", zoneThree "5", zoneFour "0", zoneFive never set, and outside "2". Under the present code all six texts show those strings, with an empty zoneFive, in whatever style the layout gave them. Under the new code the texts are identical. The parsed counts are 3, 5, 5, 0, NO_COUNT and 2, so the highest is 5. Zone two and zone three are drawn bold, and the other four are restored to their recorded typefaces.

Suppose the next update has every field set to "0". Today that simply replaces the texts. With the change, the highest stays at 0, so no area qualifies and zones two and three lose their bold. A Source whose every value is "-" behaves the same way.

Several other parts of the file need updating alongside the logic. There is a new import of android.graphics.Typeface, and the new NO_COUNT constant. Two new fields hold the view array and the typeface array, and they are filled in init after the existing lookups. After the six setText calls, update calls the new helper. Source gains its getValues method. The header comment gets a sentence describing the emphasis, so it stays true.

A test should pin down several cases. Ties must make every tied area bold. Outside must be able to win. All-zero input and all-unparseable input must leave every area in its original face. A follow-up update must clear earlier bold. Whitespace such as " 4 " must count as 4, while "1.5" and an overflowing number must not count at all. The test should also confirm that update(null) leaves both the texts and the faces untouched, and that the text strings themselves never change.

@@ -2,12 +2,15 @@
  * Shows six shot counts over a pitch image: five pitch zones and an outside total. The
  * constructors inflate the layout into this frame, look up the six texts and the image, and read
  * one styled attribute that picks the home or away pitch drawable. Values arrive through update as
- * a Source, a small chained holder of the six strings, which are shown exactly as given.
+ * a Source, a small chained holder of the six strings, which are shown exactly as given. After
+ * each update the area or areas holding the highest whole-number count above zero are set in bold,
+ * so the busiest part of the pitch stands out; values that are not whole numbers never take part.
  */
 package dk.tallazo.android.sportplatform.core.views.ext;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,12 @@
      */
     private static final int LEFT = 0;
     private static final int RIGHT = 1;
+
+    /**
+     * Count given to a value that is missing or is not a whole number. It is below every count a
+     * busiest area can have, so such an area is never emphasised.
+     */
+    private static final int NO_COUNT = -1;
 
     private TextView mZoneOne;
     private TextView mZoneTwo;
@@ -38,6 +47,13 @@
 
     private ImageView mBackground;
 
+    /**
+     * The six count texts in the order of Source#getValues, and the typeface each one had when
+     * the layout was inflated, used to restore areas that lose their emphasis.
+     */
+    private TextView[] mAreas;
+    private Typeface[] mAreaTypefaces;
+
     public ShotsTBView(final Context context) {
         super(context);
         init(context, null);
@@ -66,6 +82,12 @@
         mOutside = (TextView) view.findViewById(R.id.outside);
 
         mBackground = (ImageView) view.findViewById(R.id.background);
+
+        mAreas = new TextView[] { mZoneOne, mZoneTwo, mZoneThree, mZoneFour, mZoneFive, mOutside };
+        mAreaTypefaces = new Typeface[mAreas.length];
+        for (int i = 0; i < mAreas.length; i++) {
+            mAreaTypefaces[i] = mAreas[i].getTypeface();
+        }
 
         // When the attribute has no value, getInt returns the LEFT default, which gives the home
         // pitch image.
@@ -85,8 +107,8 @@
      * @param data
      */
     public void update(final Source data) {
-        // A null Source leaves all six texts unchanged. A Source with a field never set passes
-        // null to setText for that zone.
+        // A null Source leaves all six texts and their emphasis unchanged. A Source with a field
+        // never set passes null to setText for that zone, and that zone is never emphasised.
         if (data != null) {
             mZoneOne.setText(data.getZoneOne());
             mZoneTwo.setText(data.getZoneTwo());
@@ -94,6 +116,48 @@
             mZoneFour.setText(data.getZoneFour());
             mZoneFive.setText(data.getZoneFive());
             mOutside.setText(data.getOutside());
+            emphasizeBusiestAreas(data.getValues());
+        }
+    }
+
+    /**
+     * Sets every area holding the highest count in bold and restores all other areas to the
+     * typeface they were inflated with. Ties are all emphasised; when no count is above zero,
+     * nothing is.
+     * 
+     * @param values
+     *            the six values in the order of mAreas
+     */
+    private void emphasizeBusiestAreas(final String[] values) {
+        final int[] counts = new int[values.length];
+        int highest = 0;
+        for (int i = 0; i < values.length; i++) {
+            counts[i] = parseCount(values[i]);
+            if (counts[i] > highest) {
+                highest = counts[i];
+            }
+        }
+        for (int i = 0; i < mAreas.length; i++) {
+            final boolean busiest = highest > 0 && counts[i] == highest;
+            mAreas[i].setTypeface(mAreaTypefaces[i], busiest ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Reads a value as a whole number, ignoring surrounding whitespace.
+     * 
+     * @param value
+     *            the value as shown, may be null
+     * @return the count, or NO_COUNT when the value is missing or not a whole number
+     */
+    private static int parseCount(final String value) {
+        if (value == null) {
+            return NO_COUNT;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            return NO_COUNT;
         }
     }
 
@@ -177,6 +241,14 @@
             return mOutside;
         }
 
+        /**
+         * Returns the six values in display order: zones one to five, then outside. The array is
+         * new on every call, so changing it does not change this Source.
+         */
+        public String[] getValues() {
+            return new String[] { mZoneOne, mZoneTwo, mZoneThree, mZoneFour, mZoneFive, mOutside };
+        }
+
     }
 
 }
